The result details screen shows correct, incorrect and unattempted counts in its header, but the only way to find those questions is to page through every one of them with the previous and next buttons. On a long paper, reviewing only your mistakes means a lot of swiping. Tapping one of those three counts should take the pager to the next question in that category, wrapping around after the last page. If there is no such question, a short message should say so. Taps made before the pages are ready should do nothing.

The header shows correctCountText, incorrectCountText and unattemptedCountText, filled from solution.correctCount, solution.incorrectCount and solution.totalQuestions minus solution.totalAttempted. These are passive labels. Below them the ViewPager2 shows one page per entry in questionList. The only ways to move are swiping and the two pairs of next and previous buttons, which call viewPager.setCurrentItem(position ± 1). There is no way to reach "the next question I got wrong" other than stepping through each page and looking at the coloured circles.

The header views already exist and already mean the three categories the user cares about, so the simplest addition is to make them clickable. Each tap moves the pager forward to the next question of that kind. I prefer this to a filtered pager. Filtering would change getItemCount, the page indices and the button enable logic, and it would need a toggle control that the layout does not have. Moving the current item leaves the adapter untouched, and the existing onPageSelected callback still scrolls the NestedScrollView back to pagerOffset. That does not come into play here, because the user tapped the header from the top of the screen.

The important part is classifying a question exactly as its page already does. In onBindViewHolder, a page shows "Your answer: NA" when answerMap has no entry for question.id or when selectedOptionIndex stays -1. selectedOptionIndex is set inside the option loop whenever option.sequence == question.selectedOption, in both the green branch and the red branch. A later match overwrites an earlier one, so the last matching index wins. The option is coloured green when its sequence equals question.correctOption. So an answered question is correct exactly when the selected option's sequence equals correctOption, and incorrect otherwise.

To keep the page and the navigation from drifting apart, I move the "which option did the user pick" search into one method, findSelectedOptionIndex. It loops over question.options and keeps the last index whose sequence equals question.selectedOption, returning -1 if none does. onBindViewHolder then initialises selectedOptionIndex from that method, and the two assignments inside the colouring branches go away. The colouring itself is unchanged, and so are the labels and the "Your answer" text, because the same index comes out for every input. A second method, getQuestionStatus, returns unattempted when answerMap has no entry or the index is -1. Otherwise it returns correct when the selected option's sequence equals correctOption, and incorrect in every other case. Three int constants name the states. An enum would be heavier than this file's style, which uses plain public fields throughout.

The navigation method starts at viewPager.getCurrentItem() and tries each later position modulo questionList.size(), for step 1 up to size. The last step lands on the current page again, so if the current page is the only match the pager simply stays where it is. That is not reported as "none found". If the whole loop finds nothing, it shows a toast through AppUtils.showToast, the same helper onCreate uses for missing extras. Moving only when position differs from current avoids a pointless setCurrentItem call.

Timing needs care. answerMap is null until mapTask's doInBackground runs, and the adapter is attached only in onPostExecute. So the tap handler returns immediately while viewPager.getAdapter() is null. That check also guarantees answerMap is built, and AsyncTask's hand-off to onPostExecute makes the background writes visible on the main thread. I also guard an empty questionList to avoid a modulo by zero. The comment on answerMap, which explains why the adapter waits, gets a sentence saying the header taps wait for the same reason.

One example uses five questions whose statuses are correct, incorrect, unattempted, incorrect, correct, with the pager on position 1. Today, tapping the incorrect count does nothing. With the new lines, step 1 checks position 2, which is unattempted. Step 2 checks position 3, which is incorrect, so the pager moves to 3. Tapping again from 3 checks 4 (correct), then 0 (correct), then 1 (incorrect), and the pager wraps back to 1. Tapping the correct count from position 1 goes to 4.

A second example is a paper where every question has an answer record whose selection matches an option. Tapping the unattempted count then loops all five steps without a match and shows the "No questions in this category" toast. The pager stays put.

One subtlety is that the header numbers come from the server-side fields on solution, while navigation classifies each question from question.selectedOption, question.correctOption and answerMap. These probably agree, but if they ever disagree, a tap follows what the pages show rather than the number in the header. That is the consistent choice, because the user lands on a page whose colours match the category they tapped.

Nothing else about the screen changes. The listeners are set on views that are always present after setContentView, and onCreate still returns before setContentView when extras are missing, so they are never touched in that path. The existing await on viewPager.getAdapter() in the test suite keeps working, since attaching the adapter is unchanged. The other public fields keep their names, and the new constants and methods are purely additive.

A test should wait for the adapter as the existing one does, then set the current item and perform a click on incorrectCountText. It should assert getCurrentItem() lands on the next incorrect index, and that a further tap wraps past the end. It should also check that a tap on a category with no members leaves the current item unchanged. Finally, it should bind a page and confirm the "Your answer" text still shows the same letter or "NA" as before for a question with matching and non-matching selections.

@@ -67,7 +67,7 @@
     /**
      * Maps question id to the user's answer and is built by mapTask. If two answers share an id,
      * the later one wins. The map is null until doInBackground runs, which is why the adapter is
-     * attached only afterwards.
+     * attached only afterwards, and why the header count taps do nothing until it is attached.
      */
     public HashMap<String, QuizResult.Answer> answerMap;
     public LayoutInflater inflater;
@@ -76,6 +76,12 @@
      */
     public DecimalFormat decimalFormat = new DecimalFormat("0.00");
     public int pagerOffset;
+    /**
+     * Answer states used when stepping through the questions from the header counts.
+     */
+    public static final int STATUS_CORRECT = 0;
+    public static final int STATUS_INCORRECT = 1;
+    public static final int STATUS_UNATTEMPTED = 2;
     public ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -150,6 +156,12 @@
         }
 
         findViewById(R.id.ivBack).setOnClickListener(view -> finish());
+
+        // Tapping a count in the header moves the pager to the next question in that state,
+        // wrapping around after the last page.
+        correctCountText.setOnClickListener(view -> showNextQuestionWithStatus(STATUS_CORRECT));
+        incorrectCountText.setOnClickListener(view -> showNextQuestionWithStatus(STATUS_INCORRECT));
+        unattemptedCountText.setOnClickListener(view -> showNextQuestionWithStatus(STATUS_UNATTEMPTED));
 
         // Posting defers the measurement until the pager has been laid out, so getLocationInWindow
         // reports its placed position.
@@ -236,6 +248,59 @@
         catch (Exception ignored) {}
     }
 
+    /**
+     * Returns the index of the option whose sequence matches the user's selection, or -1 when
+     * none does. If several options match, the last one wins.
+     */
+    public int findSelectedOptionIndex(Question question) {
+        int selectedOptionIndex = -1;
+        for (int i = 0; i < question.options.size(); i++) {
+            if (question.options.get(i).sequence == question.selectedOption) {
+                selectedOptionIndex = i;
+            }
+        }
+        return selectedOptionIndex;
+    }
+
+    /**
+     * Classifies a question the same way its page does: without an answer record or a matching
+     * option it counts as unattempted, otherwise it is correct when the chosen option is the
+     * correct one.
+     */
+    public int getQuestionStatus(Question question) {
+        int selectedOptionIndex = findSelectedOptionIndex(question);
+        if (answerMap.get(question.id) == null || selectedOptionIndex == -1) {
+            return STATUS_UNATTEMPTED;
+        }
+        if (question.options.get(selectedOptionIndex).sequence == question.correctOption) {
+            return STATUS_CORRECT;
+        }
+        return STATUS_INCORRECT;
+    }
+
+    /**
+     * Moves the pager to the first question after the current page that has the given status,
+     * wrapping around to the start. Does nothing until the adapter is attached, and shows a
+     * toast when no question has that status.
+     */
+    public void showNextQuestionWithStatus(int status) {
+        if (viewPager.getAdapter() == null || questionList.isEmpty()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int size = questionList.size();
+        for (int step = 1; step <= size; step++) {
+            int position = (current + step) % size;
+            if (getQuestionStatus(questionList.get(position)) == status) {
+                if (position != current) {
+                    viewPager.setCurrentItem(position);
+                }
+                return;
+            }
+        }
+        AppUtils.showToast(this, "No questions in this category");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -273,8 +338,8 @@
             // Holders are recycled, so options left from the previously bound question must be
             // removed before adding new ones.
             viewHolder.optionsLayout.removeAllViews();
-            // Stays -1 when the user's selection matches none of the options.
-            int selectedOptionIndex = -1;
+            // -1 when the user's selection matches none of the options.
+            int selectedOptionIndex = findSelectedOptionIndex(question);
             for (int i = 0; i < question.options.size(); i++) {
                 Question.QuestionOption option = question.options.get(i);
                 View view = inflater.inflate(R.layout.layout_quiz_result_option_item, null, false);
@@ -288,14 +353,10 @@
                 if (option.sequence == question.correctOption) {
                     ((TextView) view.findViewById(R.id.tvOptionIndex)).setBackgroundResource(R.drawable.bg_green_circle);
                     ((TextView) view.findViewById(R.id.tvOptionIndex)).setTextColor(Color.WHITE);
-                    if (option.sequence == question.selectedOption) {
-                        selectedOptionIndex = i;
-                    }
                 }
                 else if (option.sequence == question.selectedOption) {
                     ((TextView) view.findViewById(R.id.tvOptionIndex)).setBackgroundResource(R.drawable.bg_red_circle);
                     ((TextView) view.findViewById(R.id.tvOptionIndex)).setTextColor(Color.WHITE);
-                    selectedOptionIndex = i;
                 }
                 else {
                     ((TextView) view.findViewById(R.id.tvOptionIndex)).setBackgroundResource(R.drawable.bg_secondary_circle);
